When a row is picked in the drop-down, the selector throws away the row's position and looks the item up again with `indexOf`. Code that already knows where the item is ends up searching a second time. It also picks the wrong row when the list holds equal items: choosing the second of two equal entries reports and highlights the first. The menu pick and a programmatic `select` should go through one shared path. A pick should keep the row the user actually chose, and `select(item, fromUser)` should behave as it does today for every existing caller.

Today the menu listener installed in `setList` ignores the position the menu hands it and calls `select(item, true)`. `select` then works out the position again with `itemList.indexOf(item)`. If that gives a negative index, nothing happens. Otherwise it sets the text from `getTextFromItem(item)`, tells the menu `setSelectedItem(position)` and calls `onItemSelected` with that position. The comment in `select` admits that with duplicates the first equal item wins.

That is harmless when `select` is called from code, since the caller passes only an item and has nothing better to go by. For a menu pick it is wrong. The menu already knows exactly which row was tapped, and the detour through `indexOf` throws that away. The result is a second linear search for an answer we already had. Worse, when two rows are equal, a tap on the later one is reported as the earlier one and the earlier one gets highlighted. The root cause is that "resolve the position" and "apply the selection" are fused into one method keyed by item. The menu path can only reach the second step by going through the first.

I want to split those two steps. One private helper finds the position. It takes the item plus an optional hint, and returns the hint when the row there equals the item. Otherwise it falls back to `indexOf`, and it returns -1 for a null list or a missing item. A second private helper applies the selection for a known position. It holds the text, menu and listener work that currently lives in `select`, together with the negative-position guard. `select` turns into a one-line delegation with no hint. The menu listener passes the menu's position as the hint. Both entry points then share one body, and the duplicate-handling rule lives in one place instead of in a comment beside an `indexOf` call.

The code itself suggests an alternative: have the listener trust the menu's position outright and call the apply step with it. I don't want to do that. The list the menu shows is probably fed separately from `itemList` by the subclasses that override `setList`, and I can't be sure both always hold the same elements in the same order. A position that is out of range for `itemList`, or that points at a different element, should not be trusted blindly. Checking the hint against `itemList.get(hint)` with `Objects.equals` and falling back to the old lookup keeps today's result in every case where the two disagree. It only improves the case where they agree and the row is a later duplicate. I use `Objects.equals` rather than `item.equals` so a null item or a null row does not throw. That needs a `java.util.Objects` import, which is in the standard library.

I also keep passing the caller's own `item` into the apply step rather than replacing it with `itemList.get(position)`. Today `getTextFromItem` and `onItemSelected` receive exactly the instance handed to `select` or to the menu listener. Some model classes probably define `equals` on only part of their state, so swapping in the list's instance could change the label or the value a listener sees. Keeping the passed item means only the reported position can differ.

A worked example: with a list of "A", "B", "A", tapping the third row gives position 2 and item "A". Under the present code, `indexOf("A")` is 0. The text becomes "A", the menu highlights row 0 and the listener gets position 0, item "A", fromUser true. Under the new code, the hint 2 is in range and `itemList.get(2)` equals "A". The text becomes "A", the menu highlights row 2 and the listener gets position 2. Tapping row 1, "B", gives position 1 both ways. A call of `select("A", false)` uses hint -1, so it still resolves to 0 exactly as before. `select("C", false)` still resolves to -1 and touches nothing.

On edge cases: a null `itemList` returns -1 before any hint is checked, so the "null list changes nothing" behaviour stays. A hint at or past `itemList.size()` fails the range check and falls back to `indexOf`, so a menu with more rows than the list cannot cause an out-of-bounds access. A hint whose row differs from the item also falls back. The `fromUser` value stays `true` for every menu pick, and the menu's `valueChanged` flag is still dropped, so a repeat tap of the current item is still reported. The text is still set before the listener runs, and I move that comment with the code so it stays true.

Callers keep their signatures. `setList`, `select`, `setOnItemSelected`, `setTrackId` and `getItemList` are unchanged in name and parameters, and subclasses that override `setList` and call `super.setList` keep working. The presenters that call `select` with an item and `false` get the same position resolution as today. The only visible difference is the position reported for a menu pick of a later duplicate, and the row highlighted for it. The known listeners probably key off the value rather than the position anyway.

Several comments have to change because they would otherwise become false or misleading. The comment in `setList` says only that `valueChanged` is dropped; it should now also say the picked row's position is kept. The comment in `select` should state that, with no row to go by, the first equal item wins. The javadoc of `select` should mention the duplicate rule too. The class javadoc should say that a menu pick selects that very row. The new helpers get their own javadoc describing the hint and the -1 result.

A test should pin down three things. First, a menu pick on the later of two equal rows reports and highlights that row. Second, a programmatic `select` among duplicates still reports the first. Third, a menu position that is out of range or points at a different element falls back to the first equal item, or does nothing when the item is absent. It should also check that a null list calls no listener, that the label is already updated when the listener runs, and that the listener receives the exact instance that was passed in.

I place the two helpers at the end of the class, after `openMenu`, with the other private method. The public methods then read first, and the shared body sits beside the lookup it depends on.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.threeready.api.logger.Event;
 import tv.caldelio.threeready.api.logger.Log;
@@ -15,7 +16,7 @@
 
 /**
  * Text view showing the selected item of a list; a tap opens the {@link DropDownMenu} with the
- * list, and picking a row there selects it.
+ * list, and picking a row there selects that very row, even when the list holds equal items.
  */
 public abstract class SelectorView<T> extends AppCompatTextView {
 
@@ -49,9 +50,11 @@
         this.menu = menu;
         this.itemList = elements;
         if (menu != null) {
-            // The menu's own valueChanged flag is dropped, so select reports every pick as from
-            // the user, even a repeat of the current item.
-            menu.setOnItemSelectedListener((position, item, valueChanged) -> select(item, true));
+            // The menu's own valueChanged flag is dropped, so every pick is reported as from the
+            // user, even a repeat of the current item. The picked row's position is kept, so a
+            // pick among equal items selects that row rather than the first equal one.
+            menu.setOnItemSelectedListener((position, item, valueChanged) ->
+                    applySelection(positionOf(item, position), item, true));
         }
     }
 
@@ -75,25 +78,14 @@
 
     /**
      * Shows the given item as the selected one and tells the listener. Items not in the list are
-     * ignored.
+     * ignored. When the list holds duplicates, the first equal one is selected.
      *
      * @param fromUser Whether the user picked the item.
      */
     public void select(T item, boolean fromUser) {
-        // indexOf uses equals, so when the list holds duplicates the first equal item wins. A null
-        // list or an absent item changes nothing and calls no listener.
-        int position = itemList == null ? -1 : itemList.indexOf(item);
-        if (position < 0) {
-            return;
-        }
-        // The text is set before the listener runs, so the listener sees the new label.
-        setText(getTextFromItem(item));
-        if (menu != null) {
-            menu.setSelectedItem(position);
-        }
-        if (onItemSelected != null) {
-            onItemSelected.onItemSelected(position, item, fromUser);
-        }
+        // Without a row to go by, the first equal item wins. A null list or an absent item
+        // changes nothing and calls no listener.
+        applySelection(positionOf(item, -1), item, fromUser);
     }
 
     private void openMenu() {
@@ -109,4 +101,40 @@
         }
         menu.show(this);
     }
+
+    /**
+     * Finds where an item sits in the list.
+     *
+     * @param item The item to look for.
+     * @param hint A position the item is expected at, or -1 when none is known.
+     * @return The hint when the row there equals the item, else the position of the first equal
+     * item ({@code indexOf} uses equals), or -1 when the list is null or lacks the item.
+     */
+    private int positionOf(T item, int hint) {
+        if (itemList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < itemList.size() && Objects.equals(itemList.get(hint), item)) {
+            return hint;
+        }
+        return itemList.indexOf(item);
+    }
+
+    /**
+     * Shows the item as the selected one at the given position and tells the listener. A
+     * negative position changes nothing and calls no listener.
+     */
+    private void applySelection(int position, T item, boolean fromUser) {
+        if (position < 0) {
+            return;
+        }
+        // The text is set before the listener runs, so the listener sees the new label.
+        setText(getTextFromItem(item));
+        if (menu != null) {
+            menu.setSelectedItem(position);
+        }
+        if (onItemSelected != null) {
+            onItemSelected.onItemSelected(position, item, fromUser);
+        }
+    }
 }
